Callers of the centered confirm dialog cannot choose its button labels. They get either the labels from the layout or the fixed save-mode pair "保存"/"取消保存". Prompts like a logout or exit confirmation need wording of their own. Callers should be able to supply their own confirm and cancel texts, either one alone or both, while every existing use keeps its current look.

The dialog picks its button labels in `onCreate`. When `isSaveMode` is true it writes "保存" onto `okbtn` and "取消保存" onto `cancelbtn`. Otherwise it leaves whatever the layout defines. The only way to get different wording is the three-argument constructor, and that pair is hard-coded. A caller asking "是否确定退出登录？" cannot label the buttons "退出" and "取消", for example. The gap is a missing option, not a bug in the current paths.

I want a public setter that takes both texts, `setButtonText(okText, cancelText)`. Each text is stored in its own field, and a null argument means "leave this button as it would otherwise be". I do not want to add more constructor overloads. The existing `flag` argument already shows how awkward that gets, and a setter fits the way callers configure the dialog today through `setmDialogListener`. Custom text is applied after the save-mode block, so it wins over the save-mode defaults. This lets a caller keep save mode for one button and rename the other.

XPopup calls `onCreate` lazily on first show, so the views may still be null when the setter runs. A private helper handles both orders. It checks each view and each text for null before calling `setText`. `onCreate` calls it once the views exist, and the setter calls it too, so a call after the dialog was shown still updates the labels. The comment above the save-mode block says labels are replaced only in save mode. That is no longer true, so I reword it. Nothing else changes: all current callers use the two-argument constructor and never call the setter, so their labels and listener behaviour stay as they are.

With `new CenterPopWindow(ctx, "确定退出？")` and no setter call, both buttons show the layout text, as now. Adding `setButtonText("退出", null)` before showing makes `okbtn` read "退出", while `cancelbtn` keeps the layout text. With the three-argument constructor plus `setButtonText(null, "不保存")`, the buttons read "保存" and "不保存". A test should pin down all three cases and a setter call made after the dialog is shown.

@@ -23,6 +23,28 @@
     public DialogListener mDialogListener;
     // 按钮显示为"保存"/"取消保存"
     private boolean isSaveMode;
+    // 自定义按钮文字，为null时沿用布局或保存模式的文字
+    private String okText;
+    private String cancelText;
+
+    /**
+     * Sets custom labels for the confirm and cancel buttons. A null text keeps the label the
+     * button would show otherwise. Custom labels take precedence over the save-mode labels.
+     */
+    public void setButtonText(String okText, String cancelText) {
+        this.okText = okText;
+        this.cancelText = cancelText;
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        if (okbtn != null && okText != null) {
+            okbtn.setText(okText);
+        }
+        if (cancelbtn != null && cancelText != null) {
+            cancelbtn.setText(cancelText);
+        }
+    }
 
     public DialogListener getmDialogListener() {
         return mDialogListener;
@@ -64,12 +86,13 @@
         centerview = (TextView) findViewById(R.id.centerview);
         cancelbtn = (TextView) findViewById(R.id.cancelbtn);
         okbtn = (TextView) findViewById(R.id.okbtn);
-        // The labels are replaced only in save mode, so the other constructors keep the texts set
-        // in the layout.
+        // The labels are replaced in save mode and by custom texts; without either, the texts set
+        // in the layout stay. Custom texts are applied last so they win over save mode.
         if (isSaveMode) {
             okbtn.setText("保存");
             cancelbtn.setText("取消保存");
         }
+        applyButtonText();
         centerview.setText(this.content);
         cancelbtn.setOnClickListener(new View.OnClickListener() {
             @Override
